Permanent favourites are only half supported. They can be created, but a caller cannot list them, because the list query returns only regular rows. An existing favourite cannot be pinned without going through a fresh insert that drops its use history, and a pinned item cannot be made regular again. Worse, using an item created as permanent goes through the counter update, which fails because such rows carry no counter.

Callers need to pin an item while keeping its history, unpin it back under the usual size limit, and read a list's pinned items. Using a pinned item must simply count as a use.

The class keeps one row per list and item with a last-use time, a counter and a permanent flag. Regular rows are created by add, which sets counter to 1. They are bumped by updateLastUse and returned by getForList, most used first. Permanent rows are created only by addPermanent. Its comment says that it skips the space check and sets no counter, and the ContentValues it builds has list_id, item_id, last_use and permanent, with no counter.

That missing counter is where things break. itemWasUsed looks the pair up with isInTable, which ignores the permanent flag, so using an item that was added as permanent goes to updateLastUse. updateLastUse first calls getNumberOfUse(listId, itemId). That method runs a SELECT counter, moves to the first row, takes cursor.getString of the counter column and passes the result to Integer.parseInt. For a permanent row the column is NULL, getString gives null, and Integer.parseInt(null) throws a NumberFormatException. Take itemWasUsed("fav", 42) where 42 was stored through addPermanent. Today that call throws before any update is made. The list ids the app uses look like "fav", and item ids are parsed codes, so nothing protects this path.

The other gaps are in what callers can do with pinned rows. getForList filters on permanent = 0, so a screen cannot show what the user has pinned. The only way to make something permanent is addPermanent, which inserts with CONFLICT_REPLACE. Whether that replaces or duplicates an existing regular row probably depends on a unique constraint in the session schema, which I would still have to check. If there is such a constraint, pinning an item that has a counter of 5 replaces the row and the counter is lost. If there is none, the table ends up with two rows for the same pair. Neither outcome is what pinning should mean. And nothing turns a permanent row back into a regular one.

So I want three public operations alongside the existing ones: pin an item in a list, unpin it, and read a list's pinned rows. Under them I want a counter read that tolerates rows with no counter and lists where the row is missing. These names are new, and no existing method changes its signature or result. getForList("fav") still returns the regular rows ordered by counter DESC. itemWasUsed("fav", code) behaves as before for regular rows.

Pinning has two cases. If isInTable finds the pair, I flag the existing row with an update that sets permanent to 1, so last_use and the counter survive and no second row appears. If there is no row, I delegate to addPermanent and report success when the returned id is greater than zero. insertWithOnConflict gives -1 on failure, so that comparison covers it. I considered making addPermanent itself check for an existing row, but it returns a row id that outside callers may rely on, and an update has no row id to give back. Leaving addPermanent as the plain insert and putting the smarter behaviour in the new method keeps every current caller of addPermanent getting what it gets today.

addPermanent does change in one respect: it now stores counter 0. A freshly pinned item has not been used through itemWasUsed yet, so 0 is honest, whereas add stores 1 because it runs on a use. With a counter present, the first itemWasUsed on a new permanent row reads 0 and writes 1 instead of throwing. This adds a value to the row and leaves the stored format as it is. I have to fix the comment above addPermanent, which currently says it sets no counter.

Rows written before this change still have a NULL counter, so fixing addPermanent alone is not enough. getNumberOfUse(String, Integer) now starts with a count of 0. Only when moveToFirst succeeds and the counter column is not null does it take cursor.getInt. That also removes the current requirement, stated in its comment, that a matching row must exist, so the comment changes to say a missing row or a null counter counts as 0. Both isNull and getInt belong to the cursor type the file already uses, and getInt is already called in freeSpaceForNewFavoriteInList. For a legacy permanent row, itemWasUsed now writes counter 1. For a regular row with counter 3 it still writes 4. I update the example in the comment on updateLastUse so it mentions the null case. The other overload, getNumberOfUse(Integer), reads across all lists and is not on this path, so I leave it alone.

Unpinning has to respect the limit the regular list already has. freeSpaceForNewFavoriteInList counts only non-permanent rows and evicts the least recently used of them when the count reaches MAX_FAVORITES - 1. If I cleared the flag directly, a full list would grow by one past what add allows. So unpin first checks that the pair is actually permanent in this list, then calls freeSpaceForNewFavoriteInList, and only then clears the flag. The item being unpinned is still permanent while the room is made, so it can never be the row that gets evicted. Following the existing comment's example, if MAX_FAVORITES were 10 and the list held 9 regular rows, unpinning deletes the oldest regular row and then the unpinned one joins, leaving 9. When the item is not permanent, or no room could be made, unpin returns false and changes nothing.

The flag change itself goes through one private helper used by both pin and unpin. It updates permanent and also writes back the counter read through getNumberOfUse. For a normal row that rewrites the same value. For a legacy permanent row it turns NULL into 0 at the moment the row becomes regular. This matters because getForList orders by counter DESC, and a NULL there would sort last among the regular items for no good reason. The helper uses the same "list_id LIKE ? AND item_id = ?" clause as delete and updateLastUse. Pinned and regular rows are therefore matched exactly the way the rest of the class matches them, including the existing wildcard behaviour of LIKE, which I am not changing here.

Checking whether a row is permanent needs its own small query with permanent = 1 in the where clause, next to isInTable. I keep isInTable as it is, because itemWasUsed depends on it matching both kinds of row.

Reading pinned items mirrors getForList. It returns null for a null or empty id. Otherwise it returns a cursor over the same columns, filtered on permanent = 1 and moved to its first row, and the caller closes it. I order pinned rows by last_use DESC rather than counter. Pinned items are meant to stay visible regardless of frequency, and since using a pinned item now updates last_use, the most recently touched pin comes first. Having the same null contract as getForList means a caller that already handles that cursor can handle this one the same way.

One edge I cannot rule out is a pair that has both a regular and a permanent row, which could exist today if the schema allows duplicates. The flag helper would then update both rows to the same state and counter, taken from whichever row the counter query returns first. That collapses them into a consistent state rather than making things worse. I would still check the schema's constraints before relying on it.

Tests should pin down several cases. itemWasUsed on an item created through addPermanent no longer throws and leaves counter 1. Pinning a regular item with counter 5 keeps 5 and removes it from getForList, and it then appears in the pinned cursor. Unpinning on a list at the limit evicts exactly the least recently used regular row and returns the item to getForList. Unpinning a regular item returns false. And getForList("fav") gives the same rows in the same order as before for data with no permanent rows.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Skips the space check, so permanent favourites are never limited by MAX_FAVORITES, and it
-     * sets no counter.
+     * Skips the space check, so permanent favourites are never limited by MAX_FAVORITES. The
+     * counter starts at 0, because adding a permanent favourite is not itself a use.
      */
     public static long addPermanent(String listId, Integer itemId) {
         Integer lastUse = (int) (System.currentTimeMillis() / 1000L);
@@ -61,6 +61,7 @@
         values.put("item_id", itemId);
         values.put("last_use", lastUse);
         values.put("permanent", 1);
+        values.put("counter", 0);
         return getRWDb().insertWithOnConflict(FavoritesDataSource.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -78,21 +79,27 @@
     }
 
     /**
-     * The list id is matched with LIKE, so any % or _ in it act as wildcards. As with the other
-     * overload, a matching row must exist.
+     * The list id is matched with LIKE, so any % or _ in it act as wildcards. A missing row, or a
+     * row without a counter such as permanent favourites stored before counters were set, counts
+     * as 0.
      */
     private static int getNumberOfUse(String listId, Integer itemId) {
         String selectQuery = "SELECT counter FROM " + FavoritesDataSource.getTableName() + " WHERE list_id LIKE ? AND item_id = ? ";
         Cursor cursor = getRWDb().rawQuery(selectQuery, new String[]{listId, itemId.toString()});
-        cursor.moveToFirst();
-        int count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("counter")));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            int counterIndex = cursor.getColumnIndex("counter");
+            if (!cursor.isNull(counterIndex)) {
+                count = cursor.getInt(counterIndex);
+            }
+        }
         cursor.close();
         return count;
     }
 
     /**
      * Reads the counter and then writes it back plus one. For example, a stored counter of 3
-     * becomes 4. Returns true when at least one row was updated.
+     * becomes 4, and a missing counter becomes 1. Returns true when at least one row was updated.
      */
     public static boolean updateLastUse(String listId, Integer itemId) {
         Integer lastUse = (int) (System.currentTimeMillis() / 1000L);
@@ -100,6 +107,46 @@
         int count = getNumberOfUse(listId, itemId);
         values.put("last_use", lastUse);
         values.put("counter", count+1);
+        return getRWDb().update(FavoritesDataSource.getTableName(), values,
+                "list_id LIKE ? " +
+                        " AND item_id = ? ",
+                new String[]{listId, itemId.toString()}) > 0;
+    }
+
+    /**
+     * Makes the item a permanent favourite of the list. An existing row is only flagged, so it
+     * keeps its counter and last use and leaves the regular favourites. A missing row is created
+     * through addPermanent. Returns true when the item is now permanent.
+     */
+    public static boolean pin(String listId, Integer itemId) {
+        if (isInTable(listId, itemId)) {
+            return setPermanent(listId, itemId, true);
+        }
+        return addPermanent(listId, itemId) > 0;
+    }
+
+    /**
+     * Turns a permanent favourite back into a regular one. Room is made first with the same rule
+     * as add, which may evict the least recently used regular row of the list. Returns false when
+     * the item is not permanent in this list or no room could be made.
+     */
+    public static boolean unpin(String listId, Integer itemId) {
+        if (!isPermanent(listId, itemId)) {
+            return false;
+        }
+        if (!freeSpaceForNewFavoriteInList(listId)) {
+            return false;
+        }
+        return setPermanent(listId, itemId, false);
+    }
+
+    /**
+     * Sets the permanent flag and writes the counter back, so a row without a counter gets 0.
+     */
+    private static boolean setPermanent(String listId, Integer itemId, boolean permanent) {
+        ContentValues values = new ContentValues();
+        values.put("permanent", permanent ? 1 : 0);
+        values.put("counter", getNumberOfUse(listId, itemId));
         return getRWDb().update(FavoritesDataSource.getTableName(), values,
                 "list_id LIKE ? " +
                         " AND item_id = ? ",
@@ -167,6 +214,24 @@
     }
 
     /**
+     * Counterpart of getForList for the permanent rows, most recently used first. Returns null for
+     * a null or empty id. Otherwise the cursor is already moved to its first row, and the caller
+     * must close it.
+     */
+    public static Cursor getPermanentForList(String listId) {
+        Cursor cursor = null;
+        if (listId != null && !listId.isEmpty()) {
+            cursor = getDb().query(FavoritesDataSource.getTableName(),
+                    new String[]{"_id", "list_id", "item_id", "last_use", "permanent", "counter"},
+                    "list_id LIKE ? AND permanent = 1 ",
+                    new String[]{listId},
+                    null, null, "last_use DESC");
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Orders by last_use ascending with a limit of 1, so the cursor holds only the least recently
      * used non-permanent row.
      */
@@ -183,6 +248,18 @@
         return cursor;
     }
 
+    private static boolean isPermanent(String listId, Integer itemId) {
+        Cursor cursor = getDb().query(FavoritesDataSource.getTableName(),
+                new String[]{"_id"},
+                "list_id LIKE ? " +
+                        " AND item_id = ? AND permanent = 1 ",
+                new String[]{listId, itemId.toString()},
+                null, null, null);
+        boolean isPermanent = cursor.getCount() > 0;
+        cursor.close();
+        return isPermanent;
+    }
+
     private static boolean isInTable(String listId, Integer itemId) {
         Cursor cursor = getDb().query(FavoritesDataSource.getTableName(),
                 new String[]{"_id", "list_id", "item_id", "last_use", "permanent"},
